Loading a page of notifications takes needless turns on the caller's thread. When a screen calls getNotification from the main dispatcher, the reply comes back there before mapping starts, so a busy UI delays each page and the page adds work to the UI. Fetching and mapping a page should return to the caller only once, with the finished result. Results and failures must stay the same.

Today getNotification calls notificationApi.getNotification directly in the caller's coroutine context, and coroutineDispatcher is only passed on to NotificationMapper.map. The function therefore resumes in the caller's context after the network call, only to hand the body to the mapper, which probably switches to the dispatcher itself. When the mapper finishes, the function resumes in the caller's context again to build NetworkResponse.Success and run toResult and flatten. The first of those resumptions does nothing useful for the caller. It matters here because limit and offset make this a paged call, which is likely to be repeated as a list is scrolled.

Take a caller on the main dispatcher asking for limit 20 and offset 0, with a successful reply. Under the present code, the main thread is needed once when the response arrives and once more after mapping. If the main thread is busy drawing when the response arrives, mapping cannot even begin. With the whole body inside withContext(coroutineDispatcher), the response resumes on the dispatcher, mapping follows there, and the main thread is needed once, to receive the finished ResultFromApi. Offset 20 and every later page gain the same way.

Wrapping only the API call would not help, because withContext would still return to the caller before NotificationMapper.map runs. The block has to cover the call, the mapping and the final conversion. I keep passing coroutineDispatcher to the mapper: a nested withContext on the same dispatcher needs no new dispatch, so the mapper's contract can stay as it is. The application constructs this repository with Dispatchers.IO, which suits a network call followed by mapping.

The gain is not free in every case. A main-thread caller now pays for a dispatch at the start, and a Failure, which skips the mapper, already needed only one return to the main thread, so it gains nothing there. I accept that because a loaded page is the common case, and the total number of switches for a successful page stays about the same while fewer of them land on the main thread. A caller already on the same dispatcher enters the block without a new dispatch. Exceptions and cancellation still propagate through withContext, and the status code, headers and Failure handling are untouched. The class comment says the API calls run in the caller's context, which stops being true for getNotification, so it has to name that exception.

A test should use a fake NotificationApi that records the dispatcher it runs on, and check that it is the one given to the constructor even when the caller uses another. It should also check that the caller resumes on its own dispatcher, that limit and offset arrive in the right order, and that a Success and a Failure each produce the same result as before.

@@ -33,10 +33,12 @@
 import com.qp.domain.flatten
 import com.qp.domain.repositories.NotificationRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.withContext
 
 /**
- * The dispatcher is only forwarded to the mappers, so the API calls themselves run in the caller's
- * coroutine context.
+ * The dispatcher is forwarded to the mappers. getNotification also runs its API call on it, so a
+ * page is fetched and mapped without going back to the caller's context in between. The other API
+ * calls run in the caller's coroutine context.
  */
 class NotificationRepositoryImpl(
     private val notificationApi: NotificationApi,
@@ -62,22 +64,24 @@
     }
 
     override suspend fun getNotification(notificationRequest: NotificationRequest): ResultFromApi<NotificationInfo> {
-        // Limit and offset are passed positionally, so their order here must stay in step with the
-        // parameter order of getNotification in NotificationApi.
-        val response = notificationApi.getNotification(
-            notificationRequest.limit,
-            notificationRequest.offset,
-        )
-        // Same success/failure split as above; headers and status code survive the body swap, so
-        // toResult still sees the original response metadata.
-        return when (response) {
-            is NetworkResponse.Success -> NetworkResponse.Success(
-                statusCode = response.statusCode,
-                headers = response.headers,
-                value = NotificationMapper.map(response.value, coroutineDispatcher)
+        return withContext(coroutineDispatcher) {
+            // Limit and offset are passed positionally, so their order here must stay in step with
+            // the parameter order of getNotification in NotificationApi.
+            val response = notificationApi.getNotification(
+                notificationRequest.limit,
+                notificationRequest.offset,
             )
-            is NetworkResponse.Failure -> response
-        }.toResult().flatten()
+            // Same success/failure split as above; headers and status code survive the body swap,
+            // so toResult still sees the original response metadata.
+            when (response) {
+                is NetworkResponse.Success -> NetworkResponse.Success(
+                    statusCode = response.statusCode,
+                    headers = response.headers,
+                    value = NotificationMapper.map(response.value, coroutineDispatcher)
+                )
+                is NetworkResponse.Failure -> response
+            }.toResult().flatten()
+        }
     }
 
     override suspend fun getVideoDetailData(request: NotificationDetailsRequest): ResultFromApi<NotificationDetail> {
